Download-complete listeners can be registered, removed and cleared from any thread the host app chooses, while a result is being delivered from another. Nothing coordinates these calls today. A listener registered at the wrong moment during a delivery is accepted with true and then wiped without ever being called, and two overlapping deliveries can both call the same one-shot listener. Make these operations safe to use together, so that every accepted registration stays until one delivery uses it or someone removes or clears it. Listeners must still be free to register again from inside their callback.

The listener store is a plain public HashSet, and the comment above the singleton admits that the set itself is not synchronized. Only obtaining the singleton is protected; everything done with it afterwards is not. The SDK facade forwards register, remove and clear calls to this object, and an activity calls sendCallback on it. App code can probably make the facade calls from whatever thread it likes, so I treat overlap between registering and delivering as an ordinary case.

The worst gap is in sendCallback. It reads the size, logs, copies the set into a snapshot and then clears the set, as four separate steps. The snapshot does solve one problem: a listener that registers again from its own callback does not disturb the iteration. It does nothing for a registration arriving from another thread between the copy and the clear. That listener is absent from the snapshot and is then erased from the set.

Take a set holding A, with thread one delivering and thread two registering B. Under the present lines, thread one can copy {A}, thread two can then add B and get true back, and thread one then clears everything. A is called, B is not, and B is gone before the next result too. With the copy and the clear under one lock that the add also takes, only two orders remain. Either B gets in first, the snapshot is {A, B} and both are called, or B gets in after the clear, the set holds B alone, and the next delivery calls it.

The second case is two deliveries overlapping with A as the only listener. Today both can see a size of 1, both can copy {A} and both can call A, although a registration is meant to serve one result. Once taking the listeners is a single step, the first delivery gets A and the second finds a size of 0, logs the empty-set message and returns. Apart from these two cases, HashSet makes no promise about its own structure when several threads modify it without coordination, so add, remove and clear need the same protection even when no delivery is running.

Replacing the field with a concurrent set is the obvious alternative, but it does not suffice. Each single call would be safe, yet copy followed by clear would still be two steps with the same gap between them. It would also change the declared type of a public field, which other code may rely on. I keep the field as a HashSet and add a private lock object. Locking on the set would tie the lock to a public field that can be reassigned, and a private object cannot be held by outside code. Code that reaches into the field directly still bypasses the lock, so the comment on the field should say so.

The callbacks themselves must run outside the lock. onDownloadComplete is app code that may take a while or wait on another thread, and if that other thread were trying to register, holding the lock would deadlock both. So the locked part of sendCallback ends once the snapshot is taken and the set is emptied, and the loop walks a local set no other thread holds. A listener registering itself again from its callback goes into the emptied set and waits for the next result, as it does now.

Java monitors are reentrant, so sendCallback can keep using clearOtPrefetchListener while it holds the lock. That preserves the log messages and their order on delivery. The logging inside the locked part involves only fixed text and a count, whereas the messages that turn a listener into a string stay outside it. I call the clear on this object instead of going through getInstance. For the singleton the two are the same; for any separately constructed object the present call would empty the singleton's set and leave its own listeners in place, which is plainly not the intent.

Some behaviour I leave alone deliberately. A listener already taken by a delivery can no longer be removed: removeOtPrefetchListener returns false and the callback still comes, as happens today after the clear. An exception thrown by one listener still stops the loop before the rest are called; whether to isolate listeners from each other is a separate decision.

Tests should pin down the promises rather than the timing. One thread can register many distinct listeners while another delivers repeatedly, with one last delivery after both finish; every listener whose registration returned true must have been called exactly once. A second test delivers from two threads with one listener registered and expects a single call. A third has a callback wait for another thread to complete a registration, which hangs if the lock is ever held during callbacks, and then checks that the next delivery reaches the new listener.

@@ -12,11 +12,20 @@
 
 public class OneTrustDataDownloadListenerSetter {
     /**
-     * Created lazily by the synchronized getInstance. The listener set itself is not synchronized.
+     * Created lazily by the synchronized getInstance. Access to the listener set is guarded
+     * separately, by listenerLock.
      */
     public static OneTrustDataDownloadListenerSetter instance;
     public String LOG_TAG = "OTPfListenerSetter";
+    /**
+     * Guarded by listenerLock. Use the methods of this class rather than the set itself, since
+     * direct access bypasses the lock.
+     */
     public HashSet<OTPublishersSDK.OneTrustDataDownloadListener> oneTrustDataDownloadListenerHashSet = new HashSet<>();
+    /**
+     * Held while the listener set is read or changed, never while a listener is being notified.
+     */
+    private final Object listenerLock = new Object();
 
     public static synchronized OneTrustDataDownloadListenerSetter getInstance() {
         if (instance == null) {
@@ -34,7 +43,9 @@
             return false;
         }
         OTLogger.a(LOG_TAG, "Add PrefetchListener, value = " + oneTrustDataDownloadListener);
-        return oneTrustDataDownloadListenerHashSet.add(oneTrustDataDownloadListener);
+        synchronized (listenerLock) {
+            return oneTrustDataDownloadListenerHashSet.add(oneTrustDataDownloadListener);
+        }
     }
 
     /**
@@ -46,14 +57,19 @@
             return false;
         }
 
-        boolean isRemoved = oneTrustDataDownloadListenerHashSet.remove(oneTrustDataDownloadListener);
+        boolean isRemoved;
+        synchronized (listenerLock) {
+            isRemoved = oneTrustDataDownloadListenerHashSet.remove(oneTrustDataDownloadListener);
+        }
         OTLogger.a(LOG_TAG, "Remove PrefetchListener, value = " + oneTrustDataDownloadListener + " removed? = " + isRemoved);
         return isRemoved;
     }
 
     public void clearOtPrefetchListener() {
         OTLogger.a(LOG_TAG, "clearOtPrefetchListener.");
-        oneTrustDataDownloadListenerHashSet.clear();
+        synchronized (listenerLock) {
+            oneTrustDataDownloadListenerHashSet.clear();
+        }
     }
 
 
@@ -62,20 +78,25 @@
      * download result must register again.
      */
     public void sendCallback(DownloadCompleteStatus downloadCompleteStatus) {
-        int listenerSize = oneTrustDataDownloadListenerHashSet.size();
-        if (listenerSize > 0) {
+        HashSet<OTPublishersSDK.OneTrustDataDownloadListener> listeners;
+        synchronized (listenerLock) {
+            int listenerSize = oneTrustDataDownloadListenerHashSet.size();
+            if (listenerSize == 0) {
+                OTLogger.a(LOG_TAG,
+                        "Empty callback set. No oneTrustDataDownload callback.");
+                return;
+            }
             OTLogger.e(LOG_TAG, "Sending oneTrustDataDownload callback. oneTrustDataDownloadListener size = " + listenerSize);
-            // Listeners are notified from a snapshot copy. This lets a listener re-register from
-            // inside onDownloadComplete for the next result without changing the set being
-            // iterated.
-            HashSet<OTPublishersSDK.OneTrustDataDownloadListener> listeners = new HashSet<>(oneTrustDataDownloadListenerHashSet);
-            getInstance().clearOtPrefetchListener();
-            for (OTPublishersSDK.OneTrustDataDownloadListener oneTrustDataDownloadListener : listeners) {
-                oneTrustDataDownloadListener.onDownloadComplete(downloadCompleteStatus);
-            }
-        } else {
-            OTLogger.a(LOG_TAG,
-                    "Empty callback set. No oneTrustDataDownload callback.");
+            // Copying and clearing are one step under the lock. A listener added by another thread
+            // is either in this snapshot or stays in the set for the next result, and no listener
+            // is taken by two deliveries.
+            listeners = new HashSet<>(oneTrustDataDownloadListenerHashSet);
+            clearOtPrefetchListener();
+        }
+        // Listeners are notified from the snapshot and outside the lock. This lets a listener
+        // re-register from inside onDownloadComplete, or wait for another thread that does.
+        for (OTPublishersSDK.OneTrustDataDownloadListener oneTrustDataDownloadListener : listeners) {
+            oneTrustDataDownloadListener.onDownloadComplete(downloadCompleteStatus);
         }
     }
 
